When a push payload parses as JSON but has no "page" field, or lacks the field its page needs ("gameId", "url" or "red_packet_no"), tapping the notification opens nothing. A missing "page" field also skips the click report. Such taps should land on the message list instead, and the click should still be reported.

Today `handlePushData` reads the page with `jsonObject.getString("page")`, and each page-specific value with `getInt` or `getString`. Any missing key throws, the catch prints the stack trace, and `finish()` closes the screen. The user tapped a notification and ends up where they were. A missing "page" is worse because it throws before `ThirdPartyTracker.reportPushClick`, so the click is not reported either. Meanwhile the switch already treats every unrecognised page value as "show the message list". That makes the silent failure for an absent or incomplete routing field the odd case out.

I could let the catch block open the message list, but the catch also sees payloads that are not JSON at all, and failures inside the target screens' own start calls. Falling back there would hide real errors. I prefer to read the routing fields with `optString` and `has`, and to decide per page. A missing "page" becomes an empty string and falls into `default`. "gameDetail" without "gameId", and "web" or "redpacket" with a missing or empty "url" or "red_packet_no", go to the message list. That list needs to open from several branches, so its builder code moves into one private method. The "circleApply" branch then declares its own builder, because it used to reuse the variable declared in `default`. A parse failure still lands in the catch and opens nothing, so the comment above the parsing is rewritten to say exactly that.

Examples. The payload {"requestid":"abc"} today throws at `getString("page")`, reports nothing and opens nothing. Afterwards it reports "abc" and opens the message list. The payload {"page":"gameDetail"} today throws at `getInt("gameId")` after reporting an empty request id. Afterwards it reports the same empty id and opens the message list. A payload with "url":"" used to be handed to `LinkOpener.open` and now also goes to the list. That is a visible change, but an empty link has nowhere useful to go. A "gameId" that is present but not numeric still throws from `getInt`, and the activity still finishes in every case.

A Robolectric test should pin down two things. A payload without "page" should start `FragmentHolderActivity`. A "web" payload without "url" should do the same. In both cases `PushActionActivity` should still be finishing.

@@ -58,32 +58,39 @@
         try {
             String data = bundle.getString("data");
             Logger.d("GTIntentService", "data " + data);
-            // A parse failure, a missing "page" field or a missing field needed by the chosen page
-            // throws, lands in the catch below and opens nothing.
+            // A parse failure throws, lands in the catch below and opens nothing. A missing "page"
+            // field counts as an unrecognised page, and a missing field needed by the chosen page
+            // falls back to the message list.
             JSONObject jsonObject = new JSONObject(data);
-            String page = jsonObject.getString("page");
+            String page = jsonObject.optString("page");
 
             // Reported before routing; optString passes an empty string when the payload has no
             // requestid.
             ThirdPartyTracker.reportPushClick(jsonObject.optString("requestid"));
             switch (page) {
                 case "gameDetail":
-                    GameDetailActivity.start(jsonObject.getInt("gameId"));
+                    if (jsonObject.has("gameId")) {
+                        GameDetailActivity.start(jsonObject.getInt("gameId"));
+                    } else {
+                        openMessageList();
+                    }
                     break;
                 // "myNotice" and every unrecognised page value open the message list inside a
                 // FragmentHolderActivity.
                 case "myNotice":
                 default:
-                    FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(this);
-                    builder.setTitle(R.string.my_msg);
-                    builder.setFragment(MessageFragment.class);
-                    builder.start();
+                    openMessageList();
                     break;
                 case "web":
-                    LinkOpener.open(this, jsonObject.getString("url"), false);
+                    String url = jsonObject.optString("url");
+                    if (url.isEmpty()) {
+                        openMessageList();
+                    } else {
+                        LinkOpener.open(this, url, false);
+                    }
                     break;
                 case "circleApply":
-                    builder = FragmentHolderActivity.builder(this);
+                    FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(this);
                     builder.setFragment(CircleRecordListFragment.class);
                     builder.setTitle(R.string.record_for_applied);
                     builder.start();
@@ -92,7 +99,12 @@
                     CommonUtils.startActivity(CircleMsgActivity.class);
                     break;
                 case "redpacket":
-                    DismantlRedEnvelopeActivity.start(jsonObject.getString("red_packet_no"));
+                    String redPacketNo = jsonObject.optString("red_packet_no");
+                    if (redPacketNo.isEmpty()) {
+                        openMessageList();
+                    } else {
+                        DismantlRedEnvelopeActivity.start(redPacketNo);
+                    }
                     break;
                 // Logged-in users whose user info reports isDvip go to MyDVipActivity; all others,
                 // including logged-out users, go to DVipActivity.
@@ -128,4 +140,11 @@
         // Runs after both success and a caught exception, so this screen never stays open.
         finish();
     }
+
+    private void openMessageList() {
+        FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(this);
+        builder.setTitle(R.string.my_msg);
+        builder.setFragment(MessageFragment.class);
+        builder.start();
+    }
 }
